Several settings in the app config arrive in raw forms that every caller has to interpret alone. The privacy switch and the banner refresh time are strings. Tab indexes are never checked against the tab list. The install-guide limits are stored but never applied. The free-form extension map holds untyped values. Each caller must repeat the same parsing, bounds checks and throttling rules, and can easily get them wrong. The config should offer safe interpreted readings of these values alongside the raw getters. Existing getters, setters and stored fields must behave exactly as they do today.

Today this class is a pure holder. Every getter hands back exactly what was set, and the comments say so openly. requirePrivacyAgreement is kept as text, so callers must compare strings. The seconds in brp are a String, and any conversion is left to the caller. extData values are Object, so readers must cast and check each entry. In BottomNavigationList, neither defaultIndex nor defaultIndexV2 is checked against the size of list, and the comment gives the example of index 4 with a three-entry list. In Download, ejectCount and interval are only stored, and they take effect only if the caller tracks shown dialogs and elapsed time itself.

These are not defects in storage. The config probably comes from a server response (AdConfigResponse sets it as the template), and the wire shapes have to stay as they are. The problem is that the same interpretation has to happen wherever the values are read. ModuleManager pulls navigation lists straight from the config, and each such caller has to bound the default index itself. A brp of "15 " or "abc" passed straight into Integer.parseInt throws. A privacy value of " 1" compared with equals("1") reads as off.

I want to keep every field, getter and setter exactly as they are. Callers like AdFrequencyManager, ModuleManager, WechatSdk and the reward video adapter keep working untouched. The plan is to add interpreting accessors next to the raw ones. Another route would be to change field types, for example making brp an int or requirePrivacyAgreement a boolean. That would change what the existing getters return and how the values deserialize from the server, so I rule it out. Raw access stays available for anyone who needs to tell "unset" from "invalid".

For the top-level class, isPrivacyAgreementRequired reads the switch as the field comment describes it: "1" means on, after trimming surrounding spaces. Null, "0" and any other text mean off. Off is the safe reading of a missing or garbled value, because the field reads as null when unset anyway. getBannerRefreshSeconds(int fallback) parses brp after trimming. Null, blank, non-numeric text and any value below 1 give fallback, because a zero or negative refresh period is not usable. If the caller passes a positive fallback, it always gets a positive period.

Both of these, and the extData readers, need the same tolerant parse. So I add one private static helper, parseIntOr, that trims, treats null or empty as the fallback, and catches NumberFormatException. It is private, so no caller's surface changes.

For extData I add three readers. getExtString returns null for a missing map, key or value, and otherwise the value's toString. getExtInt narrows any Number with intValue and parses Strings through the helper; any other type gives the fallback. getExtBoolean takes a Boolean as is, treats a Number as true when its doubleValue is non-zero, and accepts "true"/"1" and "false"/"0" as text, ignoring case and spaces. Anything else falls back. JSON decoders often turn whole numbers into Double or Long, and flags into either booleans or "1" strings, which is why the Number and String branches are there. A null key is handled explicitly so that maps which reject null keys do not throw.

For Download, the dialog limits become enforceable with canShowGuide(shownToday, lastShownMillis, nowMillis). The caller still owns the bookkeeping: how many dialogs were shown today and when the last one was. The config cannot know those things and should not start holding mutable runtime state, since it is a serializable settings bean. The check requires onoff to be true. It requires shownToday to be below ejectCount, and at least interval minutes since the last showing.

The class comment says a reader cannot tell a missing 0 from an explicit 0, so I must choose how 0 behaves. I treat an ejectCount or interval of 0 or less as "no limit". onoff already covers "do not show at all". Reading 0 as "never" would silently disable the guide whenever the server omits the count. A lastShownMillis of 0 or less means "never shown", so the interval check is skipped. The interval is converted with 60L * 1000L, which keeps the arithmetic in long even for large minute values.

Take ejectCount 3, interval 30 and onoff true. With shownToday 2 and the last showing 10 minutes ago, nowMillis minus lastShownMillis is 600000. That is below 1800000, so the result is false. At 31 minutes (1860000) with shownToday 2 it is true. With shownToday 3 it is false whatever the time.

Download also gets findGuideInfo(packageName). It walks list and returns the first entry whose package name equals the argument, or null. It skips null entries and returns null for a null list or null name. This replaces the loop every caller would otherwise write over getList.

For BottomNavigationList I add resolveDefaultIndex(boolean useV2). It picks defaultIndex or defaultIndexV2. If list is null or empty, it returns -1, since no tab can be selected. An index that is negative or not below list.size() becomes 0, the first tab, and a valid index is returned unchanged. In the comment's example, defaultIndex 4 with a three-entry list, the raw getter still gives 4. resolveDefaultIndex(false) gives 0, and with defaultIndex 2 it gives 2. Callers must still handle -1, and the method comment states that.

isChannelWhitelisted answers the question the channel field's comment describes: is this channel name on the whitelist? It is null-safe on both sides. getTabString(index, key) reads one tab map entry as text. It returns null for an out-of-range index, a null tab, or a missing value, so readers no longer cast by hand.

Several comments become false or incomplete with these additions, and I mend them. The header claim that nothing parses or defaults beyond Java's defaults now needs to mention the interpreting readers, with the raw getters unchanged. The comments on requirePrivacyAgreement, brp and extData point to the new readers. The Download class comment explains the 0-means-no-limit reading, and the ejectCount/interval comment says canShowGuide applies the limits. The BottomNavigationList index and tab comments name the bounded alternatives.

RiskIndicator I leave alone. Its thresholds' comparison semantics, such as whether ctr is a percentage or scaled, are not evident from the fields. Inventing rules there would be guessing.

Tests should pin these cases. brp of null, "", " 15 ", "0", "-5" and "abc" with fallback 30 should give 30, 30, 15, 30, 30 and 30. requirePrivacyAgreement of "1", " 1 ", "0", null and "yes" should read true only for the first two. extData with Double 2.0, String "7", Boolean.TRUE, "TRUE", "maybe" and a missing key should exercise every branch of the readers. canShowGuide should be checked at the boundary where elapsed time equals interval * 60000 exactly, which is allowed because the comparison is strictly less-than, and with onoff false. resolveDefaultIndex should be tried with a null list, an empty list, an index of -1 and an index equal to the list size. Serialization is affected only in that the added methods change the implicitly computed serial version, and no fields change.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings as a plain mutable bean: each field has a getter that returns the stored
- * value or reference as it is, and a setter that replaces it. Nothing validates, parses or
- * defaults a value beyond Java's own defaults of 0, false and null. Nested types group related
+ * value or reference as it is, and a setter that replaces it. The raw getters never validate,
+ * parse or default a value beyond Java's own defaults of 0, false and null; separate interpreting
+ * readers (privacy switch, banner refresh seconds, extData entries, guide dialog limits, bounded
+ * tab index) parse and bound those raw values with explicit fallbacks. Nested types group related
  * settings: Download holds a list of GuideInfo entries, BottomNavigationList is used both singly
  * and in a list, and RiskIndicator holds numeric thresholds and two switches. Every type
  * implements Serializable, so the whole tree can be written out together as long as the array,
@@ -46,20 +48,20 @@
      */
     private List<BottomNavigationList> channelNavigationList;
     /**
-     * Kept as text rather than a number or boolean, so callers must compare strings, and an unset
-     * value is null.
+     * Kept as text rather than a number or boolean, and an unset value is null. The getter returns
+     * the text as stored; isPrivacyAgreementRequired reads it as the on/off switch.
      */
     private String requirePrivacyAgreement;//【隐私保护】开关：(0:关闭 1:开启)
     private String mg;//更多游戏url
     /**
-     * The seconds are kept as a String; any conversion to a number, and any handling of null or
-     * non-numeric text, is left to the caller.
+     * The seconds are kept as a String and getBrp returns them unchanged; getBannerRefreshSeconds
+     * converts them to a positive number and falls back for null, blank or non-numeric text.
      */
     private String brp;//banner刷新时间，单位秒
     /**
-     * Open-ended map for settings without a dedicated field. Values are typed as Object, so
-     * readers must cast and check each entry, and serialization succeeds only if every value is
-     * serializable.
+     * Open-ended map for settings without a dedicated field. Values are typed as Object; the
+     * getExtString, getExtInt and getExtBoolean readers convert common shapes with a fallback, and
+     * serialization succeeds only if every value is serializable.
      */
     private Map<String,Object> extData;
     public Map<String, Object> getExtData() {
@@ -70,6 +72,84 @@
         this.extData = extData;
     }
 
+    /**
+     * Returns the extData entry for key as text: any non-null value is returned through its
+     * toString, and a missing map, key or value gives null.
+     */
+    public String getExtString(String key) {
+        if (extData == null || key == null) {
+            return null;
+        }
+        Object value = extData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the extData entry for key as an int. A Number is narrowed with intValue, text is
+     * parsed after trimming, and a missing entry, another type or text that is not a whole number
+     * gives fallback.
+     */
+    public int getExtInt(String key, int fallback) {
+        if (extData == null || key == null) {
+            return fallback;
+        }
+        Object value = extData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseIntOr((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the extData entry for key as a boolean. A Boolean is returned as is, a Number counts
+     * as true when it is not 0, and the text "true" or "1" (ignoring case and surrounding spaces)
+     * counts as true while "false" or "0" counts as false; anything else gives fallback.
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        if (extData == null || key == null) {
+            return fallback;
+        }
+        Object value = extData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses text as a whole number after trimming; null, empty or non-numeric text gives
+     * fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTrackMInit() {
         return trackMInit;
     }
@@ -103,6 +183,14 @@
         this.requirePrivacyAgreement = requirePrivacyAgreement;
     }
 
+    /**
+     * Reads requirePrivacyAgreement as the switch it describes: "1" (surrounding spaces ignored)
+     * means on; null, "0" and any other text mean off.
+     */
+    public boolean isPrivacyAgreementRequired() {
+        return requirePrivacyAgreement != null && "1".equals(requirePrivacyAgreement.trim());
+    }
+
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
     }
@@ -205,6 +293,15 @@
 
     public void setBrp(String brp) {
         this.brp = brp;
+    }
+
+    /**
+     * Returns brp as a number of seconds. Null, blank or non-numeric text and values below 1 give
+     * fallback, so a positive fallback always yields a usable refresh period.
+     */
+    public int getBannerRefreshSeconds(int fallback) {
+        int seconds = parseIntOr(brp, fallback);
+        return seconds > 0 ? seconds : fallback;
     }
 
     /**
@@ -234,15 +331,17 @@
 
     /**
      * Every number here defaults to 0 and onoff defaults to false when unset, so a reader cannot
-     * tell a missing value from an explicit zero or off.
+     * tell a missing value from an explicit zero or off. canShowGuide therefore reads a count or
+     * interval of 0 or less as no limit, and leaves switching the guide off to onoff.
      */
     public class Download implements Serializable {
         private boolean onoff;//完整新闻页：大字号引导安装状态
         private int autoTime;//静默下载时间
         /**
-         * The limits in this field and the next are only stored. For example, a count of 3 and an
-         * interval of 30 minutes take effect only if the caller tracks shown dialogs and elapsed
-         * time itself.
+         * The limits in this field and the next are applied by canShowGuide. The caller still
+         * tracks how many dialogs it showed today and when it showed the last one, and passes
+         * those in; for example, a count of 3 and an interval of 30 minutes then allow a third
+         * dialog only 30 minutes after the second.
          */
         private int ejectCount;//引导安装弹窗弹出频次，每天弹出最大次数
         private int interval;//引导安装弹窗间隔，上次弹窗算起多久后弹窗(分钟）
@@ -290,6 +389,45 @@
 
         public void setList(List<GuideInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Decides whether the install guide dialog may be shown now. shownToday is how many times
+         * the caller has shown it today and lastShownMillis when it last did (0 or less if never).
+         * The switch must be on, shownToday must be below ejectCount when ejectCount is positive,
+         * and at least interval minutes must have passed since lastShownMillis when interval is
+         * positive.
+         */
+        public boolean canShowGuide(int shownToday, long lastShownMillis, long nowMillis) {
+            if (!onoff) {
+                return false;
+            }
+            if (ejectCount > 0 && shownToday >= ejectCount) {
+                return false;
+            }
+            if (interval > 0 && lastShownMillis > 0) {
+                long waitMillis = interval * 60L * 1000L;
+                if (nowMillis - lastShownMillis < waitMillis) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first guide entry whose package name equals packageName, or null when the
+         * list is unset, the name is null or no entry matches. Null entries are skipped.
+         */
+        public GuideInfo findGuideInfo(String packageName) {
+            if (list == null || packageName == null) {
+                return null;
+            }
+            for (GuideInfo info : list) {
+                if (info != null && packageName.equals(info.getPackageName())) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
@@ -451,16 +589,16 @@
      */
     public class BottomNavigationList implements Serializable {
         /**
-         * This index and the next are independent, and neither is checked against the size of
-         * list. For example, defaultIndex 4 with a three-entry list is out of range, so callers
-         * must bound it before indexing.
+         * This index and the next are independent, and their getters return them unchecked
+         * against the size of list. For example, defaultIndex 4 with a three-entry list is out of
+         * range; resolveDefaultIndex bounds either index before it is used.
          */
         private int defaultIndex;//底部Tab默认选中索引
         private int defaultIndexV2;//底部Tab默认选中索引V2
         private List<String> channel;//白名单 正常显示子频道的频道名
         /**
          * Each tab is an untyped map, so its keys and value types are fixed only by whoever fills
-         * it, and readers must cast each value.
+         * it; getTabString reads one value as text without a cast.
          */
         private List<Map<String, Object>> list;//底部TAB列表
 
@@ -499,5 +637,46 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
         }
+
+        /**
+         * Returns defaultIndexV2 when useV2 is true and defaultIndex otherwise, bounded to list:
+         * an index below 0 or not below the list size becomes 0, and a null or empty list gives -1
+         * because no tab can be selected.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int size = list == null ? 0 : list.size();
+            if (size == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= size) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Tells whether channelName is on the channel whitelist; a null whitelist or name gives
+         * false.
+         */
+        public boolean isChannelWhitelisted(String channelName) {
+            return channel != null && channelName != null && channel.contains(channelName);
+        }
+
+        /**
+         * Returns the value under key in the tab at index as text, or null when the list is unset,
+         * the index is out of range, the tab is null or the value is missing.
+         */
+        public String getTabString(int index, String key) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            Map<String, Object> tab = list.get(index);
+            if (tab == null) {
+                return null;
+            }
+            Object value = tab.get(key);
+            return value == null ? null : value.toString();
+        }
     }
 }
